In the project list, the rules for what is on screen are written out again and again. Every tag, the header bar, the search row and the no-data image has its own show/hide branches. The success and failure paths of a load end in the same steps, and the no-data state goes through numeric codes, one of which nothing passes. Please reduce this so that each rule is stated once and the two load outcomes cannot drift apart. Users must notice no difference: same tags, labels, search row, header and empty image.

The awkward part of this screen is how it decides what is visible. The same small decision, VISIBLE if a condition holds and GONE otherwise, is spelled out as a full if/else for the header bar, for the training, exercise and test tags, and twice more for the search row inside showNoData. None of these is wrong, but each takes several lines to express one boolean, and a reader has to check every pair to be sure that neither half is swapped.

showNoData is the clearest case. It takes an int and compares it with HV_WITH_NO_DATA and HV_INFO, with a final else for anything left. The first two branches contain the same nested test of mShowSearch with the same effect on mLlHeaderInfo. They differ only in the last statement, which sets mIvNoData to VISIBLE or GONE. So the parameter really carries one bit of information, dressed up as three codes.

The third code, HV_NONE, reaches the final else, which hides both the search row and the image. The method is private, and its five calls all pass one of the other two codes, so that branch never runs today. Keeping it would mean keeping an int parameter only to serve a state the screen never enters. I would rather let the signature say what is actually decided: whether the no-data image shows.

The other repetition is in the two request callbacks. Both test whether mProjectList has any rows, call showNoData accordingly, call mScrollView.onRefreshComplete() and then dismissProgressDialog(). The statements and their order are identical. This is the copy I worry about most, because a later change to the empty state or to the dialog could easily land in callBack and miss failed, leaving a spinner running after an error.

My plan is one tiny static helper that maps a boolean to VISIBLE or GONE, showNoData with a boolean parameter, and one method for the shared end of a load. The helper is called showOrHide and takes any View, so it serves the LinearLayout header, the ImageView and the bound tags alike. GONE is the right hidden value, since every branch it replaces uses GONE and never INVISIBLE.

I considered having showNoData work out emptiness from mProjectList by itself, which would remove the parameter altogether. That would break the call made while the views are being bound. At that point the list is normally empty, yet the comment there says the no-data image stays hidden before any data arrives. With a derived value the user would see the empty image flash up before the first response. So the parameter stays, the binding step passes false, and only the end of a load passes the emptiness of the list.

I also considered turning the codes into an enum, or setting the type annotation on the int. Either would make the calls safer but would keep the duplicated branches and the unused state. A boolean is enough because only two states are in use, and the search row does not depend on which of them applies.

Take a failed load in a mode where mShowSearch is false and no rows are present. Under the present lines, mProjectList.size() is 0, so showNoData gets HV_WITH_NO_DATA, mLlHeaderInfo becomes GONE and mIvNoData becomes VISIBLE. Then the pull animation ends and the dialog closes. Under the new lines, isEmpty() gives true, showOrHide sets mLlHeaderInfo to GONE because mShowSearch is false and mIvNoData to VISIBLE, and the same two calls follow. With 20 rows loaded and mShowSearch true, both versions show the search row and hide the image.

For the row tags, take a project whose type is 5 and whose proType is 2. The first test, 5&1, equals 1, so the training tag shows. The second, 5&2, is 0, so the exercise tag goes. The third, 5&4, equals 4, so the test tag shows with the text 竞赛. The new lines compute the same three conditions and pass them to the helper. If proType were 1 instead, the label would be 考试 both before and after.

The test tag needs slightly more care than the other two, because its branch also sets the text. I keep the condition in a local, hasTest, use it for the visibility and then again to guard the label. For a type of 2 the tag becomes GONE and its text is left untouched, exactly as now. That matters little to the user, but it keeps the refactor strict. When a view is reused for another row, the tag is always set explicitly to shown or hidden, so nothing leaks from the earlier row.

I deliberately leave the state label out of this. In other modes it is set to GONE, but its manage branch never sets it to VISIBLE; it only changes colour and text. Passing it through the helper would add an explicit VISIBLE that is absent today, and whether that matters depends on the layout, which would have to be checked. It is not the same pattern, so it does not belong in this change.

The shared ending gets its own method, finishListLoad, called as the last statement in both callbacks. It must stay last in each: in the success path the adapter has already been notified, and in the failure path the toast has already been shown. The comments about keeping loaded rows and closing the dialog move to its description, since they now hold for both outcomes from one place. The three codes and their comment go, because nothing would refer to them.

Nothing outside this class should be affected. Other screens create the fragment through newInstance with a mode and a person id, and they use the public PROJECT_FROM constants; none of that is touched. Everything that changes shape is private. No request field, message text or scroll mode is altered either.

If I pin this with tests, they should check the visible result rather than the helpers. One case binds a row with type 5 and one with type 2, checking all three tags and the label. Another ends a load with an empty list, once through success and once through failure, and expects the no-data image in both, with the dialog closed. A last one checks that the image stays hidden right after the views are bound, since that is the one point where an empty list must not bring it up.

@@ -68,16 +68,6 @@
     private static final int INIT_REFRESH = 100;
 
     /**
-     * Codes for showNoData: this one shows the no-data image, HV_INFO hides it, and any other
-     * value also hides the search row.
-     */
-    private static final int HV_WITH_NO_DATA = 1;
-
-    private static final int HV_INFO = 2;
-
-    private static final int HV_NONE = 3;
-
-    /**
      * Values of the "type" argument, kept in mFromPage and forwarded as "fromPage" to the detail
      * screen.
      */
@@ -183,11 +173,7 @@
         mIvNoData = (ImageView) rootView.findViewById(R.id.iv_no_data);
         mListView = (NoScrollListView) rootView.findViewById(R.id.lv_list_view);
         // Relies on mShowHeader, so setContentView must run before this.
-        if(mShowHeader){
-            mHeaderBar.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderBar.setVisibility(View.GONE);
-        }
+        showOrHide(mHeaderBar, mShowHeader);
 
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -245,18 +231,11 @@
 
                 // type is read as bit flags: 1 shows the training tag, 2 the exercise tag, 4 the
                 // test tag, so type 5 shows training and test and hides exercise.
-                if((obj.getType()&1) == 1) {
-                    binding.tvTrain.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tvTrain.setVisibility(View.GONE);
-                }
-                if((obj.getType()&2) == 2) {
-                    binding.tvExercise.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tvExercise.setVisibility(View.GONE);
-                }
-                if((obj.getType()&4) == 4) {
-                    binding.tvTest.setVisibility(View.VISIBLE);
+                showOrHide(binding.tvTrain, (obj.getType()&1) == 1);
+                showOrHide(binding.tvExercise, (obj.getType()&2) == 2);
+                boolean hasTest = (obj.getType()&4) == 4;
+                showOrHide(binding.tvTest, hasTest);
+                if (hasTest) {
                     // With the test bit set, proType 2 labels the tag as a competition and any
                     // other value as an exam.
                     if(obj.getProType() == 2){
@@ -264,8 +243,6 @@
                     } else {
                         binding.tvTest.setText("考试");
                     }
-                }else{
-                    binding.tvTest.setVisibility(View.GONE);
                 }
 
             }
@@ -275,7 +252,7 @@
 
         // Before any data arrives, the search row follows mShowSearch and the no-data image stays
         // hidden.
-        showNoData(HV_INFO);
+        showNoData(false);
         // Starts with pull-down only; getList allows pull-up once the server reports more items
         // than are loaded.
         mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -405,15 +382,7 @@
                             // the first page may have cleared the list.
                             mAdapter.notifyDataSetChanged();
                         }
-                        if (mProjectList.size() <= 0) {
-                            showNoData(HV_WITH_NO_DATA);
-                        } else {
-                            showNoData(HV_INFO);
-                        }
-                        // Both paths end the pull animation and close any progress dialog from
-                        // doSearch or the handler.
-                        mScrollView.onRefreshComplete();
-                        dismissProgressDialog();
+                        finishListLoad();
                     }
 
                     @Override
@@ -428,15 +397,7 @@
                         } else {
                             ToastUtils.showToast("网络繁忙,请稍后再试");
                         }
-                        // A failure keeps the rows already loaded and shows the no-data image only
-                        // if there are none.
-                        if (mProjectList.size() <= 0) {
-                            showNoData(HV_WITH_NO_DATA);
-                        } else {
-                            showNoData(HV_INFO);
-                        }
-                        mScrollView.onRefreshComplete();
-                        dismissProgressDialog();
+                        finishListLoad();
                     }
 
                     @Override
@@ -447,30 +408,30 @@
 
 
     /**
-     * The first two codes differ only in the no-data image; both follow mShowSearch for the search
-     * row. The list view's visibility is never changed here.
-     */
-    private void showNoData(int hv) {
-        if (HV_WITH_NO_DATA == hv) {
-            if (mShowSearch) {
-                mLlHeaderInfo.setVisibility(View.VISIBLE);
-            } else {
-                mLlHeaderInfo.setVisibility(View.GONE);
-            }
-            mIvNoData.setVisibility(View.VISIBLE);
-
-        } else if (HV_INFO == hv) {
-            if (mShowSearch) {
-                mLlHeaderInfo.setVisibility(View.VISIBLE);
-            } else {
-                mLlHeaderInfo.setVisibility(View.GONE);
-            }
-            mIvNoData.setVisibility(View.GONE);
-
-        } else {
-            mLlHeaderInfo.setVisibility(View.GONE);
-            mIvNoData.setVisibility(View.GONE);
-        }
+     * Common end of a load, successful or not. Rows already loaded stay, and the no-data image
+     * shows only if there are none; then the pull animation ends and any progress dialog from
+     * doSearch or the handler closes.
+     */
+    private void finishListLoad() {
+        showNoData(mProjectList.isEmpty());
+        mScrollView.onRefreshComplete();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows or hides the no-data image; the search row follows mShowSearch either way. The list
+     * view's visibility is never changed here.
+     */
+    private void showNoData(boolean noData) {
+        showOrHide(mLlHeaderInfo, mShowSearch);
+        showOrHide(mIvNoData, noData);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
